Refilling the plan combo in the delete plan editor disturbs the editor. When a new collection arrives, the first plan is opened before the collection's current plan, and each opening drops cached table definitions. When the new collection has no plans, the combo empties but nothing takes the old plan out of the editor, and the "Selected Plan Will Appear Here" placeholder can never appear.

After a refill, only the plan that ends up selected should be opened, once. With no plans, including on a newly built panel, the editor should be empty under the placeholder title.

The trouble sits in refreshPlanCombo. It empties the live combo with removeAllItems, then adds the plan names one at a time, and selects the current plan's name from inside the same loop. The comment there already admits that Swing may fire action events to the combo's listener while this goes on. Those events are not harmless, because the listener probably looks up the selected name and passes that plan to showPlan.

A JComboBox on its default model selects the first item added to an empty list, and it fires an action event for that. Later calls to addItem leave the selection alone. The explicit setSelectedItem then fires another event when the loop reaches the current plan. So a refill with a current plan normally announces two selections, plus one with nothing selected if the combo held names beforehand.

Take three plans named Accounts, Contacts and Orders, with Orders current. Today adding Accounts selects it and notifies the listener, Contacts passes quietly, and Orders is added and then selected, which notifies the listener again. If the listener does what I expect, the editor loads Accounts and then Orders. Accounts being current is no better: it is announced once by addItem and once more by setSelectedItem, so the same plan is opened twice.

Opening a plan has a cost. showPlan clears the cached definitions of the plan's tables, so a passing visit to Accounts throws away definitions that nobody asked to refresh. It also replaces the candidate graph and loads the plan into the dependency panel, only for that work to be discarded a moment later. A failure to invalidate raises a dialog, so the user could even see an error about a plan they never chose.

The second half of the problem is a collection without plans. The loop body never runs, and nothing in refreshPlanCombo touches the editor. Unless the listener does something about an empty selection, which I doubt, the plan from the earlier collection stays open under its "Editing Plan" title although the combo no longer offers it. The user can then go on editing something that does not belong to the collection in hand.

The border title in showPlan shows that an empty state was intended, since it has a text for a null plan. That text is unreachable, because the method's own description says the plan's nodes are read before that check, so a null plan fails first. Nor does the constructor set a title on the dependency panel it creates, so a new panel does not carry the placeholder either.

For the refill I build a separate DefaultComboBoxModel, add all the names to it, mark the current one, and only then hand it to the combo with setModel. The combo is not listening to that model while it is being filled, and setModel itself does not fire an action event. That removes the intermediate selections at their source. With no current plan, the model's own rule of selecting the first name added still applies, so the first plan is the one selected, just as it is today.

The listener still has to hear about the outcome. JComboBox.setSelectedItem fires an action event even when the item is already selected, so one call with the model's selected name gives exactly one notification. In the example above, only Orders is announced. When Accounts is current it is announced once, and with no current plan Accounts is also announced once.

I considered detaching the listener around the old loop, or keeping a flag that says a refill is in progress. Detaching means holding on to the listener and restoring it even if reading a plan fails, while a flag would have to be honoured by the listener's own code. Calling showPlan directly from the refill would bypass whatever else the listener does on a selection. Swapping the model leaves the listener attached and uses the same route as a user's choice.

For the empty case, passing null into showPlan is tempting but unsafe: it fails on the plan's nodes, and even with that avoided I would be relying on DependencyPanel accepting a null plan, which would still have to be checked. A newly constructed DependencyPanel is a state the constructor already depends on, so I go back to exactly that. resetPlanEditor creates one, gives it the placeholder title and starts a new candidate graph. The constructor uses the same method, which puts the placeholder on a new panel as well.

Replacing the editor means the layout cannot hold the DependencyPanel directly, or the old one would stay on screen. I put a small holder panel with a BorderLayout in its place, under the same grid bag constraints, and the editor fills its centre. The reset empties the holder, adds the new editor, and then revalidates and repaints. The holder has no border of its own, so the space the editor gets should not change.

The constructor also refills the combo from its initial, presumably empty, collection, and building a second blank editor there would be a waste. A planShown field records whether a plan has gone to the current editor, and the refill resets only when it is true. I set it in showPlan before handing the plan over, so that an editor which fails halfway through loading still counts as used and is replaced later. When there are no plans, the listener receives no event at all, since no selection is left for it to act on.

The null branch in the title goes away, because its text now belongs to the reset, and the description of showPlan has to stop mentioning that check. Its requirement of a non-null plan stands. The dropdown row count keeps the same rule, at least ten rows or one per plan when there are more, now read from the model's size. Callers need no change: the runner panel passes its collection to setPlanSet as before and simply gets a calmer refill.

A test should attach a counting action listener to planCombo and call setPlanSet with three plans, the third being current. It should see one event, with the third name selected, and likewise one event when the first plan is current or when none is. A second case should follow that with a collection without plans and expect an empty combo, no event, and a titled border reading "Selected Plan Will Appear Here". Going back to a filled collection afterwards should bring the "Editing Plan" title back, which proves that the replaced editor is the one in use.

@@ -15,6 +15,7 @@
 import com.renrazo.salesforce.util.dependency.DependencyGraph;
 import com.renrazo.salesforce.util.describe.SObjectCache;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,11 +43,25 @@
 	com.renrazo.salesforce.util.dependency.PlanCollection 	planSet;
 	
 	JComboBox<String>					planCombo  = new JComboBox<String>();
+	/**
+	 * Replaced with a new, empty panel when the plan collection turns out to have no plans.
+	 */
 	private DependencyPanel   			planEditor;
 
 	/**
-	 * Replaced with a new empty graph each time a plan is shown, so candidates found for an
-	 * earlier plan are not carried over.
+	 * Keeps the editor's place in the layout, so that planEditor can be replaced without
+	 * rebuilding the split.
+	 */
+	private JPanel						planEditorHolder = new JPanel( new BorderLayout() );
+
+	/**
+	 * True once a plan has been handed to the present planEditor.
+	 */
+	private boolean						planShown = false;
+
+	/**
+	 * Replaced with a new empty graph each time a plan is shown or the editor is emptied, so
+	 * candidates found for an earlier plan are not carried over.
 	 */
 	private DependencyGraph			candidates = new DependencyGraph();
 	
@@ -62,9 +78,9 @@
 		this.connection = connection;
 		this.planSet = new com.renrazo.salesforce.util.dependency.PlanCollection();
 
-		// Created before buildLayout because the layout places this panel in the bottom half of
-		// the split.
-		planEditor = new DependencyPanel( this.describer, this.connection );
+		// Creates the first, empty editor inside its holder. The layout places the holder in the
+		// bottom half of the split.
+		resetPlanEditor();
 		
 		// Exceptions from building the layout or filling the combo are caught and dropped here, so
 		// construction itself does not throw.
@@ -77,8 +93,8 @@
 
 	/**
 	 * Clears the cached definitions of the plan's tables, then shows the plan with a new, empty
-	 * candidate index. plan must not be null here, because its nodes are read before the null
-	 * check in the border title.
+	 * candidate index. plan must not be null here, because its nodes and name are read. To show
+	 * no plan at all, use resetPlanEditor.
 	 */
 	void showPlan( com.renrazo.salesforce.util.dependency.DependencyPlan plan ) {
 		List<String>	tableNames = new ArrayList<String>();
@@ -93,9 +109,11 @@
 		}
 		
 		this.candidates = new DependencyGraph();
+		// Set first, so that an editor that fails while loading the plan still counts as used.
+		this.planShown = true;
 		planEditor.showPlan( plan, this.candidates );
-		// The title names the plan being edited; the placeholder text is used when plan is null.
-		planEditor.setBorder( BorderFactory.createTitledBorder( (null == plan) ? "Selected Plan Will Appear Here" : "Editing Plan " + plan.getName() ) );
+		// The title names the plan being edited.
+		planEditor.setBorder( BorderFactory.createTitledBorder( "Editing Plan " + plan.getName() ) );
 	}
 	
 	/**
@@ -106,21 +124,50 @@
 		refreshPlanCombo();
 	}
 	
+	/**
+	 * Puts a new, empty dependency panel with the placeholder title into the holder, in place of
+	 * any earlier one, and forgets the candidates found so far.
+	 */
+	private void resetPlanEditor() {
+		this.candidates = new DependencyGraph();
+		this.planShown = false;
+		planEditor = new DependencyPanel( this.describer, this.connection );
+		planEditor.setBorder( BorderFactory.createTitledBorder( "Selected Plan Will Appear Here" ) );
+
+		planEditorHolder.removeAll();
+		planEditorHolder.add( planEditor, BorderLayout.CENTER );
+		planEditorHolder.revalidate();
+		planEditorHolder.repaint();
+	}
+
+	/**
+	 * Refills the combo from the collection and tells its listener once about the plan that ends
+	 * up selected. When the collection has no plans the listener is not called, and a plan left
+	 * over from an earlier collection is taken out of the editor.
+	 */
 	private void refreshPlanCombo() {
-		// Swing may fire action events to the combo's listener while items are removed and
-		// re-added here.
-		this.planCombo.removeAllItems();
+		// The names are collected in a model the combo does not listen to yet, so no action events
+		// are fired for the selections made along the way.
+		DefaultComboBoxModel<String> names = new DefaultComboBoxModel<String>();
 		com.renrazo.salesforce.util.dependency.DependencyPlan current = planSet.getCurrentPlan();
 		for ( com.renrazo.salesforce.util.dependency.DependencyPlan plan : planSet.getPlans() ) {
-			planCombo.addItem( plan.getName() );
-			// With no current plan, no explicit selection is made.
-			if ( null != current ) {
-				if ( current == plan ) planCombo.setSelectedItem( plan.getName() );
-			}
-		}
+			// The model selects the first name added, which stands when there is no current plan.
+			names.addElement( plan.getName() );
+			if ( current == plan ) names.setSelectedItem( plan.getName() );
+		}
+		planCombo.setModel( names );
 		// Shows at least ten rows in the dropdown, or all plans when there are more: for example,
 		// 4 plans give 10 rows and 25 plans give 25.
-		planCombo.setMaximumRowCount( Math.max( 10, planSet.getPlans().size() ) );
+		planCombo.setMaximumRowCount( Math.max( 10, names.getSize() ) );
+
+		if ( 0 == names.getSize() ) {
+			// An editor that has not shown a plan is still empty and can stay.
+			if ( this.planShown ) resetPlanEditor();
+		} else {
+			// The name is selected already, but the combo fires its action event all the same. This
+			// is the only event of the refill.
+			planCombo.setSelectedItem( names.getSelectedItem() );
+		}
 	}
 
 	/**
@@ -207,7 +254,7 @@
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets( 5, 0, 0, 0 );
-		bottomPanel.add( this.planEditor, c );
+		bottomPanel.add( this.planEditorHolder, c );
 
 
 		// The true argument makes the split pane lay out its halves continuously while the divider
